On the vehicle detail screen, switching the VIN data source reloads the vehicle and overwrites the whole form. Anything the user has corrected by hand, such as the name, displacement, year, brand or VIN, is lost without warning.

Please keep what the user typed or picked when a repeated VIN lookup succeeds, and fill in only the fields they have not touched. A field the user has emptied should take the looked-up value again. When something was kept, show a short message saying how many fields. Opening the screen with a vehicle should still fill every field.

The form is filled by a single function, fillContent, which copies mVehicleL into twelve widgets and never looks at what a widget already holds. It has two callers with different needs. initData calls it once, right after the launch extras are read, when nothing has been typed yet. The observer in switchVinSelectBrand calls it whenever a lookup returns a non-null vehicle, and by then the user may have spent some time correcting the form.

The second call is where work is lost. The success branch sets preSwitchType, replaces mVehicleL with the new vehicle and calls fillContent, so every setContent runs regardless of the user's changes. The function's own comment admits that it replaces whatever the user typed. Trying the other data source is a natural step when some values look wrong, and that is also when the user is likely to have fixed a few of them already.

Take a vehicle whose displacement was filled as "1.8". The user changes it to "2.0T", then switches source, and the lookup returns "1.8L". Today the field ends up as "1.8L" and "2.0T" is gone. With the new behaviour the field still reads "2.0T", because that text is neither empty nor equal to the "1.8" the form put there. If the user had left "1.8" alone, the field would match what was filled and would become "1.8L", as it does now.

To tell an edit from a filled value, I need to remember what the form itself wrote. The obvious shortcut is to compare each widget with the old mVehicleL just before it is replaced. That works for one switch but not for several. Suppose the user typed "2.0T" and the second source happens to return "2.0T" as well. On the next switch the text equals the stored vehicle's value, looks untouched, and is overwritten. So I keep a separate map, mFilledTexts, from each field to the text last filled into it, and I leave its entry alone when a field is kept. The comparison is then still against "1.8", and the user's value survives any number of switches.

The map stores what the widget reports after setContent, not the value from the vehicle. The vehicle's properties can be null, and a widget probably turns null into an empty string or adjusts the text in some other way. Reading the value back through the same getter that is used for the later comparison means that such an adjustment cannot be mistaken for an edit. It also leaves one definition of a field's text, since the reader passed to the helper serves both moments.

I considered text-change listeners that mark a field as dirty. They would have to be attached to every widget and silenced while the form fills itself, and the brand, year and fuel grade fields are selectors, which would need separate hooks in their result callbacks. Comparing at the moment of the lookup result covers typed and picked values in the same way. It also catches anything changed while the request is still running, because the widgets are read when the vehicle arrives and not when the radio button is tapped.

The first fill must stay unconditional. When the screen opens, the map is empty, and the VIN field may probably already hold text taken from the launch intent. If the keep rule applied there, that text would count as a user edit and the passed vehicle's VIN would be ignored. So fillContent takes a keepEdited argument without a default, and initData passes false. AddCarActivity opens this screen with a plain Intent, and no extra changes its name or meaning.

Empty fields need a decision. If clearing a field counted as an edit, a user who empties it to get a fresh value would be stuck with a blank. I treat empty text as not edited, so with "1.8" filled, the field cleared and "1.8L" returned, the result is "1.8L", the same as today. This also gives the user a way to take the looked-up value for a text field after all. The selectors may not offer a way to clear them, but their value can simply be picked again.

The brand selector carries more than a label. The form wraps maker and makeInt in a CarBrandItem and passes it as data, so comparing the displayed name alone would miss a case. If the lookup gives a maker name with a null makeInt and the user picks the same name from the brand list with a real makerId, only the id differs, yet it is a deliberate choice worth keeping. The reader for this field therefore combines name and makerId. When data is missing altogether it returns null, which becomes empty text, so the lookup fills the brand.

The VIN field follows the same rule as the others. The lookup uses the vin held in mVehicleL and not the text on screen, so a corrected VIN can end up beside data fetched for the earlier one. That combination is already possible if the user switches first and edits the VIN afterwards, so keeping the correction makes the two orders agree. Changing which VIN is sent would be a separate decision about the lookup, and I leave it alone.

Keeping values silently would raise its own question, namely why some fields did not change after the switch. fillContent therefore returns how many fields it kept, and the success branch shows a toast when that number is above zero. With one corrected field the text is "已保留1项手动修改的内容". When nothing was kept there is no message, so a user who only compares sources sees what they see today. A kept value that equals the looked-up one is still counted, because the field does hold the user's own entry.

The failure branch does not need to change. A null vehicle still leads to the existing failure toast, and neither mVehicleL nor the map is touched, so a later success compares against the last real fill. According to the header comment, every exit path copies the fields back into mVehicleL through saveData. A kept value should therefore reach the stored vehicle with no further work, though it is worth confirming this for the brand, whose data object has to survive as well.

The repeated steps live in a local function inside fillContent that takes the field, a reader and a writer. The widgets do not share one content type, since some return text and others a SelectItemBean, and lambdas bridge that without a new interface. An enum names the fields for the map, which is safer than string keys that could be mistyped. Three comments also need to follow the behaviour: the file header, the description of fillContent and the last sentence of the description of switchVinSelectBrand.

A test should open the screen with a vehicle, change one text field and the brand, and deliver a second vehicle in which everything differs. The two changed fields must keep their values, the other ten must show the new ones, and the message must report two. A second round should return the user's own text from the lookup and then a different value, and the text must still be kept. Further cases are a cleared field being refilled, and an opening with both a VIN and a vehicle, where the vehicle's VIN wins.

@@ -2,7 +2,8 @@
  * Screen for adding or editing one vehicle's details. initData reads the launch extras and, when a
  * VehicleL is passed, copies it into the form fields through fillContent. The brand and year
  * selectors open other activities, and the results they return fill those fields. The fuel-grade
- * field uses an attached popup list. Every exit path goes through saveData: it copies the fields
+ * field uses an attached popup list. A repeated VIN lookup refills the form but keeps the fields
+ * the user has changed. Every exit path goes through saveData: it copies the fields
  * back into mVehicleL, stores the vehicle only when asked, sets the activity result and finishes.
  */
 package com.telmeno.suichebao.ui.mycar.activity
@@ -65,6 +66,20 @@
     private var isDisabledBack = true
 
     /**
+     * The form fields that fillContent writes.
+     */
+    private enum class FormField {
+        CAR_NAME, YEAR, DISPLACEMENT, VIN, ENGINE_TYPE, VEHICLE_TYPE, TRANSMISSION_TYPE,
+        CHASSIS_DRIVE, FUEL_OIL_LABEL, EMISSION_STANDARD, LEVEL, BRAND
+    }
+
+    /**
+     * The text fillContent last put into each field, as the field itself reports it. A field whose
+     * text differs from this has been changed by the user.
+     */
+    private val mFilledTexts = mutableMapOf<FormField, String>()
+
+    /**
      * 选择品牌回调
      */
     private val selectBrandActivityResultLauncher: ActivityResultLauncher<Intent> =
@@ -143,8 +158,9 @@
                 @Suppress("DEPRECATION")
                 getParcelableExtra("add_car_param_intent")
             }
-            // Runs after mVehicleL is read, and does nothing when no vehicle was passed.
-            fillContent()
+            // Runs after mVehicleL is read, and does nothing when no vehicle was passed. Nothing
+            // has been edited yet, so every field is overwritten.
+            fillContent(keepEdited = false)
             // Only an exact "type_add" gets the add title; "type_add_from_my_car" and "type_edit"
             // both show the edit title.
             val string = if (mAddType == "type_add") string(R.string.add_car) else string(R.string.add_car_edit)
@@ -153,27 +169,69 @@
     }
 
     /**
-     * Overwrites every form field from mVehicleL. It is also called after a successful VIN lookup,
-     * replacing whatever the user typed.
-     */
-    private fun fillContent() {
-        mVehicleL?.let {
-            mBinding.ewtCarName.setContent(it.name)
-            mBinding.swtYearType.setContent(SelectItemBean<Any>(it.year ?: ""))
-            mBinding.ewtDisplacement.setContent(it.displacement)
-            mBinding.ewtVin.setContent(it.vin)
-            mBinding.ewtEngineType.setContent(it.engineCapacity)
-            mBinding.ewtVehicleType.setContent(it.carType)
-            mBinding.ewtTransmissionType.setContent(it.transType)
-            mBinding.ewtChassisDrive.setContent(it.driverType)
-            mBinding.ewtFuelOilLabel.setContent(SelectItemBean<Any>(it.fuelGrade ?: ""))
-            mBinding.ewtEmissionStandard.setContent(it.emissionStandard)
-            mBinding.ewtLevel.setContent(it.level)
+     * Writes mVehicleL into the form. With keepEdited false every field is overwritten; with
+     * keepEdited true, as after a successful VIN lookup, a field the user changed keeps its value
+     * unless it was emptied. Returns the number of fields that were kept.
+     */
+    private fun fillContent(keepEdited: Boolean): Int {
+        val vehicle = mVehicleL ?: return 0
+        var keptCount = 0
+
+        fun fill(field: FormField, read: () -> String?, write: () -> Unit) {
+            val current = read().orEmpty()
+            if (keepEdited && current.isNotEmpty() && current != mFilledTexts[field]) {
+                // mFilledTexts stays as it is, so the field still counts as edited next time.
+                keptCount++
+                return
+            }
+            write()
+            // Read back from the field, so a value it adjusts is not mistaken for an edit.
+            mFilledTexts[field] = read().orEmpty()
+        }
+
+        fill(FormField.CAR_NAME, { mBinding.ewtCarName.getContent() }) {
+            mBinding.ewtCarName.setContent(vehicle.name)
+        }
+        fill(FormField.YEAR, { mBinding.swtYearType.getContent()?.content }) {
+            mBinding.swtYearType.setContent(SelectItemBean<Any>(vehicle.year ?: ""))
+        }
+        fill(FormField.DISPLACEMENT, { mBinding.ewtDisplacement.getContent() }) {
+            mBinding.ewtDisplacement.setContent(vehicle.displacement)
+        }
+        fill(FormField.VIN, { mBinding.ewtVin.getContent() }) {
+            mBinding.ewtVin.setContent(vehicle.vin)
+        }
+        fill(FormField.ENGINE_TYPE, { mBinding.ewtEngineType.getContent() }) {
+            mBinding.ewtEngineType.setContent(vehicle.engineCapacity)
+        }
+        fill(FormField.VEHICLE_TYPE, { mBinding.ewtVehicleType.getContent() }) {
+            mBinding.ewtVehicleType.setContent(vehicle.carType)
+        }
+        fill(FormField.TRANSMISSION_TYPE, { mBinding.ewtTransmissionType.getContent() }) {
+            mBinding.ewtTransmissionType.setContent(vehicle.transType)
+        }
+        fill(FormField.CHASSIS_DRIVE, { mBinding.ewtChassisDrive.getContent() }) {
+            mBinding.ewtChassisDrive.setContent(vehicle.driverType)
+        }
+        fill(FormField.FUEL_OIL_LABEL, { mBinding.ewtFuelOilLabel.getContent()?.content }) {
+            mBinding.ewtFuelOilLabel.setContent(SelectItemBean<Any>(vehicle.fuelGrade ?: ""))
+        }
+        fill(FormField.EMISSION_STANDARD, { mBinding.ewtEmissionStandard.getContent() }) {
+            mBinding.ewtEmissionStandard.setContent(vehicle.emissionStandard)
+        }
+        fill(FormField.LEVEL, { mBinding.ewtLevel.getContent() }) {
+            mBinding.ewtLevel.setContent(vehicle.level)
+        }
+        // The maker id is compared too, since a picked brand can share the name but not the id.
+        fill(FormField.BRAND, {
+            (mBinding.swtBrand.getContent()?.data as? CarBrandItem)?.let { brand -> "${brand.name}/${brand.makerId}" }
+        }) {
             // Wraps maker and makeInt in a CarBrandItem so saveData sees non-null data and writes
             // them back.
             mBinding.swtBrand.setContent(
-                SelectItemBean(it.maker ?: "", data = CarBrandItem(name = it.maker, makerId = it.makeInt)))
-        }
+                SelectItemBean(vehicle.maker ?: "", data = CarBrandItem(name = vehicle.maker, makerId = vehicle.makeInt)))
+        }
+        return keptCount
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -238,7 +296,8 @@
     /**
      * Uses the vin held in mVehicleL, not the text in vinField. For example, with preSwitchType 1,
      * tapping rbBs sends 2; with no network a toast shows and rbQxb is checked again; a non-null
-     * result sets preSwitchType to 2 and refills the form.
+     * result sets preSwitchType to 2 and refills the form, except for fields the user changed; a
+     * toast then tells how many were kept.
      */
     private fun switchVinSelectBrand(switchType: Int) {
         val fillContent = mVehicleL?.vin?.isNotEmpty() == true
@@ -252,7 +311,10 @@
                     if (vehicle != null) {
                         preSwitchType = switchType
                         mVehicleL = vehicle
-                        fillContent()
+                        val keptCount = fillContent(keepEdited = true)
+                        if (keptCount > 0) {
+                            showToast("已保留${keptCount}项手动修改的内容")
+                        }
                     } else {
                         showToast("获取失败请重试")
                     }
